Refreshing a cached download is destructive today. When the cache check is off, or the stored version is outdated, the existing entry is evicted before the request is even sent. If the server is unreachable, answers with an error code or the transfer breaks off, the user ends up with no copy at all instead of the old one. A failed refresh should leave the cached entry exactly as it was. Loaders should also be able to opt in to finishing on that older copy when a refresh fails, with the failure still recorded, instead of going down the error path.

The loader has two ways into a download. With checkCache false, loadContent evicts the entry for path and then calls downloadFile. With checkCache true, it looks up the stored timestamp. NO_FILE downloads, and OUTDATED evicts and then downloads. In both eviction cases the old copy is gone before a single byte has arrived. Inside downloadFile, any non-200/304 code throws "Server returned: ...". A failure while streaming evicts the half-written new entry. Either way the cache is left empty for that path.

The cause is the order of work. downloadFile streams the response straight into the File returned by storeFile. That entry must start empty, so the caller has to evict first. The eviction and the download are tied together, and the cache has no point where "the new body is complete" is known before the old one is dropped.

Take a concrete case: checkCache true, a cached entry with timestamp "42", a request with version "43", and a server that returns 500. Today the entry is evicted under OUTDATED, downloadFile throws IOException, and the task fails. Nothing is left under that path, even though a perfectly usable version 42 sat there a moment earlier. A second case is a 200 response whose body stream dies halfway. Today the catch block evicts the new entry, and the old one was already evicted by loadContent. The result is again an empty cache.

I want the body to land somewhere harmless first. downloadFile will write the response into a temporary file in the application cache directory, using File.createTempFile with FitApplication.appContext.getCacheDir(). The read loop stays the same, 8 KB chunks until read returns -1, but it moves into a small static copyStream helper so the commit step can reuse it. If anything fails while streaming, only the temporary file is deleted, and the cached entry is untouched. The same IOException propagates as before, so callers still see the same failure and message.

Only after the whole body is on disk does a commit step run. It evicts the entry, calls storeFile with the same path, type and version, and moves the temporary file onto the returned File. A rename is the cheap path when both live on the same storage. When renameTo returns false, the bytes are copied through copyStream with a FileInputStream. That needs one new java.io import, and OutputStream is imported for the helper's signature. If storing fails, the entry is evicted as it is today, so a half-stored file never stays registered. The temporary file is deleted in a finally block whichever way the commit goes.

With that in place, loadContent no longer evicts up front. Both the checkCache-false branch and the OUTDATED case go through a refresh wrapper around downloadFile. The NO_FILE case keeps calling downloadFile directly, because there is nothing to fall back to. The evict calls in loadContent disappear, and the comments about evicting before downloading are rewritten, because they would otherwise be false.

The opt-in part is a new public boolean, useCachedOnError, defaulting to false. When refresh catches an IOException and the flag is set, it checks whether the cache still has an entry for path. If it does, the exception goes to LaunchUtils.recordException, the same reporting used elsewhere in the class, and the load returns normally. If the flag is off or no entry exists, the exception is rethrown unchanged.

The existence check happens after the failure rather than before it, and that matters. A failure during the commit step has already evicted the entry. A check taken earlier would claim a fallback to a copy that no longer exists. Checking afterwards means the fallback only applies when the old entry really is still there.

To let Java callers tell a fresh load from a fallback, loadContent resets a public usedCachedCopy field to false at the start, and refresh sets it when it falls back. This is a plain field because the loader's other settings are plain public fields too. For callers that build the loader in one go, I add a constructor overload that takes everything the existing full constructor takes plus useCachedOnError and delegates to it. The existing signatures and the no-argument status preset stay as they are, so whatever the Lua proxy and other callers do today keeps compiling. Both lua_doGetAsync and lua_doGetSync keep their signatures and return types.

The existence check lives in a hasCachedEntry helper. It uses the same FileMediaCache.queryByUrlId query, including the assignment to fileCache.database, and closes its cursor in finally. It deliberately does not parse the version. With checkCache false, version can be anything, and calling Long.parseLong on it in the fallback path would trade an IOException for a NumberFormatException. The helper only runs after a failure with the flag set, so the default path issues no extra query.

I considered a simpler alternative: keep evicting up front, but copy the old file somewhere before evicting and restore it on failure. That doubles the I/O on every refresh, including successful ones. It also needs to know where FileMediaCache keeps its files, which this class never touches directly. Another alternative, pushing the fallback into the callback, is worse. By the time onFailure runs, the entry is already gone.

Under the new lines the first example behaves differently. With useCachedOnError false, the entry with timestamp 42 survives the 500, and the IOException still reaches onFailure or becomes the ServiceError that lua_doGetSync returns. With the flag set, the exception is recorded, usedCachedCopy becomes true, and loadContent returns null. The task then succeeds, and the success handler reads the version 42 file. In the second example, the half-received body only ever exists in the temporary file. It is deleted, and the cache keeps the old entry.

There are a few edge cases. The offline status preset uses checkCache false and leaves useCachedOnError at false, so a failed status fetch still shows the maintenance dialog as before. A 304 response is still accepted and its body streamed like any other, as today. The one difference visible to callers even with the flag off is intended: after a failed refresh, the old file is still registered under path, where previously it was not. A temporary file can also briefly exist in the application cache directory while a body is being received.

Tests should cover these cases. First, seed an entry, make the server fail, and check that the entry survives while the error still surfaces with the flag off. Second, with the flag on, lua_doGetSync returns null and usedCachedCopy is true. Third, under NO_FILE a failure still yields a ServiceError even with the flag on. Fourth, a non-numeric version with checkCache false never reaches a parse. Fifth, a broken stream leaves no leftover temporary file and no new entry.

@@ -4,7 +4,10 @@
  * releases the progress lock and picks a script, while lua_doGetSync runs the download on the
  * calling thread and returns the error directly. The entry methods set screen, context and
  * cacheStore before the download starts, and task and callback read them later. With offline set,
- * the downloaded text is shown as an error dialog instead of running a handler.
+ * the downloaded text is shown as an error dialog instead of running a handler. A refresh first
+ * receives the whole body into a temporary file and only then replaces the cached entry, so a
+ * failed refresh leaves the previous copy in place; with useCachedOnError the load then completes
+ * on that copy.
  */
 package com.zalvalix.fit.net;
 
@@ -38,9 +41,11 @@
 import common.text.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -79,6 +84,15 @@
 	public boolean offline = false;
 	public MediaCache cacheStore;
 	public String maxAge = "";
+	/**
+	 * When set, a failed refresh of an entry that is still cached completes the load on the cached
+	 * copy instead of failing. Off by default, so failures reach the error path as before.
+	 */
+	public boolean useCachedOnError = false;
+	/**
+	 * Set by loadContent when the last load fell back to the cached copy after a failed refresh.
+	 */
+	public boolean usedCachedCopy = false;
 
 	public LuaForm screen;
 	public Context context;
@@ -123,6 +137,11 @@
 		this.maxAge = maxAge;
 	}
 	
+	public URLContentLoader(String baseUrl, String path, String type, String version, boolean showProgress, String loadingTitle, String loadingMessage, boolean checkCache, String handlerScript, String handlerFunction, boolean cancelable, boolean showErrorDialog, String errorScript, String errorFunction, String maxAge, boolean useCachedOnError) {
+		this(baseUrl, path, type, version, showProgress, loadingTitle, loadingMessage, checkCache, handlerScript, handlerFunction, cancelable, showErrorDialog, errorScript, errorFunction, maxAge);
+		this.useCachedOnError = useCachedOnError;
+	}
+	
 	/**
 	 * Each callback releases the lock taken for showProgress, preferring the screen's activity and
 	 * falling back to the context cast to ScreenActivity.
@@ -206,10 +225,11 @@
 	};
 	
 	public final String loadContent(String url, String path, String type, String version, boolean checkCache) throws IOException {
-		// Without a cache check the entry is evicted and downloaded again unconditionally.
+		usedCachedCopy = false;
+		// Without a cache check the entry is downloaded again unconditionally; the cached copy is
+		// only replaced once the new body has fully arrived.
 		if (!checkCache) {
-			((FileMediaCache) cacheStore).evict(path);
-			downloadFile(url, path, type, version);
+			refresh(url, path, type, version);
 			return null;
 		}
 		FileMediaCache fileCache = (FileMediaCache) cacheStore;
@@ -239,13 +259,47 @@
 		switch (fileStatus) {
 			case ACTUAL: break;
 			case NO_FILE: downloadFile(url, path, type, version); break;
-			// OUTDATED evicts before downloading so storeFile starts from an empty entry.
+			// OUTDATED keeps the old entry until the replacement is complete, so a failed refresh
+			// can still fall back to it.
 			case OUTDATED:
-				((FileMediaCache) cacheStore).evict(path);
-				downloadFile(url, path, type, version);
+				refresh(url, path, type, version);
 			default:
 		}
 		return null;
+	}
+	
+	/**
+	 * Downloads over an existing entry. On failure the exception is rethrown unless
+	 * useCachedOnError is set and the entry is still in the cache, in which case the failure is
+	 * recorded and the load completes on the cached copy.
+	 */
+	private void refresh(String url, String path, String type, String version) throws IOException {
+		try {
+			downloadFile(url, path, type, version);
+		} catch (IOException e) {
+			// Checked after the failure: a failed commit has already evicted the entry.
+			if (!useCachedOnError || !hasCachedEntry(path)) {
+				throw e;
+			}
+			LaunchUtils.recordException(e);
+			usedCachedCopy = true;
+		}
+	}
+	
+	/**
+	 * Whether the cache holds an entry for path, whatever its version.
+	 */
+	private boolean hasCachedEntry(String path) {
+		FileMediaCache fileCache = (FileMediaCache) cacheStore;
+		Cursor cursor = null;
+		try {
+			cursor = FileMediaCache.queryByUrlId(fileCache.database = fileCache.databaseHelper.getWritableDatabase(), path);
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	public final void downloadFile(String url, String path, String type, String version) throws IOException {
@@ -273,21 +327,20 @@
             throw new IOException("Server returned: " + resp.toString() + " " + resp.message());
 		}
 		InputStream stream = resp.body().byteStream();
-		try {
-			final File file = ((FileMediaCache) cacheStore).storeFile(path, type, version);
-			os = new FileOutputStream(file);
-			// Copies the body in 8 KB chunks until read returns -1.
-			byte[] buffer = new byte[8192];
-			while (true) {
-				int read = stream.read(buffer);
-				if (read == -1) {
-					break;
-				}
-				os.write(buffer, 0, read);
-			}
+		// The body is written to a temporary file first, so a transfer that breaks off leaves the
+		// cached entry as it was.
+		File partial = null;
+		try {
+			partial = File.createTempFile("download", ".part", FitApplication.appContext.getCacheDir());
+			os = new FileOutputStream(partial);
+			copyStream(stream, os);
+			os.close();
+			os = null;
 		} catch (Exception e) {
-			//Drop the partially stored file
-			((FileMediaCache) cacheStore).evict(path);
+			//Drop the partial download
+			if (partial != null) {
+				partial.delete();
+			}
 			throw e;
 		} finally {
 			if (stream != null) {
@@ -296,6 +349,55 @@
 			if (os != null) {
 				os.close();
 			}
+		}
+		commitDownload(partial, path, type, version);
+	}
+	
+	/**
+	 * Moves a complete download into the cache. The old entry is evicted only at this point so
+	 * storeFile starts from an empty entry; if storing fails the entry is dropped.
+	 */
+	private void commitDownload(File partial, String path, String type, String version) throws IOException {
+		FileMediaCache fileCache = (FileMediaCache) cacheStore;
+		try {
+			fileCache.evict(path);
+			final File file = fileCache.storeFile(path, type, version);
+			// A rename is enough on the same storage; otherwise the bytes are copied over.
+			if (!partial.renameTo(file)) {
+				InputStream in = new FileInputStream(partial);
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(file);
+					copyStream(in, out);
+				} finally {
+					in.close();
+					if (out != null) {
+						out.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			//Drop the partially stored file
+			fileCache.evict(path);
+			throw e;
+		} finally {
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies in 8 KB chunks until read returns -1.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		while (true) {
+			int read = in.read(buffer);
+			if (read == -1) {
+				break;
+			}
+			out.write(buffer, 0, read);
 		}
 	}
 
